The hand input screen forgets what the user has typed whenever the system rebuilds it, for example on rotation. All seven body measurements are emptied and the first part is selected again. A user who has measured half their body has to start over.

Typed measurements and the selected part should survive a rebuild. Entries should also stay exactly as typed once a save has been attempted: parts left blank must not turn into 0 on the screen, though 0 is still what is sent and recorded for them. A first opening should look as it does now.

The measurements live in `map`, keyed "1" to "7", and the selected part lives in `flag`. Both are plain fields of the activity, so they last only as long as the instance does. `onCreate` receives a `savedInstanceState`, but the entries are put into `map` as empty strings just before `initView()` runs, and nothing between the two looks at saved state. Any new instance therefore begins blank, whatever the previous one held.

The selection has the same problem. `initView` sets up the part views and then calls `textViewparts[0].performClick()`, which always picks the first part. On a first opening that is the right start. After a rebuild it moves the user away from the part they were filling in.

There is a worse effect than loss. Android restores the text of an `EditText` that has an id by itself, after `onCreate` has finished. This screen uses one field for all parts, and its text is probably copied into `map` under whichever part is current at that moment. Since the first part has just been selected, the restored text most likely ends up under key "1", whichever part it was typed for.

An example makes this concrete. The user enters 110 for part 1 and 36 for part 5, stays on part 5 and turns the phone. Today the new instance starts with empty strings and part 1 selected, and then the field gets its 36 back. Key "1" probably ends up holding "36" and key "5" is empty. A save would then send 36 as `shoulder` and 0 as `bicep`, which is wrong data and not merely missing data.

So the values and the selection have to be kept together. Saving only the seven strings would still leave the first part selected while the field brings back the text of another one. Once `flag` is restored as well, the automatic restore of the field writes the same value back under the same key, and the two mechanisms agree.

I use the instance state bundle for this, through `onSaveInstanceState` and a small `restoreMeasures` called from `onCreate`. The screen already reads shared preferences elsewhere, probably for user settings, but half-entered measurements do not belong there. They would outlive the visit and could show up for another user, since the upload carries a `userid1`. The bundle lives exactly as long as the interrupted screen does, and a fresh opening gets none.

The restore has to sit before `initView()`, because that is where the first selection is made. With `map` and `flag` already filled, the simulated click works on real values. I give `flag` an initial value of 1, so `textViewparts[flag - 1]` is index 0 on a fresh start, the same view as today. For the restored part 5 it is index 4.

The order of the two calls in `initView` matters too. At present `SetBgImg()` follows the click, and by its name it draws the default body picture. With the first part selected that does no harm, but for a restored part 5 it would probably overwrite the picture that belongs to that part. I keep the call and put it ahead of the click, so the selected part has the last word.

The second half of the need is in `asyPostBodyRound`. Before anything is sent, it walks through `map` and writes "0" over every empty entry. This is the same map that holds the user's typing, so from then on a blank part cannot be told apart from a typed zero. If I only saved `map`, a rebuild while the request is running would faithfully restore zeros that nobody entered. A request that fails leaves the same zeros behind, because the padding happens before the outcome is known.

Take a user who fills in only part 4 with 80 and presses finish. Under the present lines `map` becomes "80" for "4" and "0" for the other six, and stays so if the save does not go through. With the padding done in a copy, `map` still holds "80" and six empty strings, while the copy carries the zeros. The request still gets `waist` 80 and 0 for the rest, so the server sees what it sees now.

I could have turned the zeros back into blanks after a failure, but then a zero the user really typed would be wiped too, and a rebuild during the request would still catch the padded state. A separate `postMap` avoids both. It must be used everywhere the padded values are wanted: the request parameters, the setters on `historyBean`, and the setters on `MainActivity.historyBean` after success. Leaving any of these on `map` would hand an empty string to code that has so far received "0".

Using the copy in the success handler has one small consequence I want. Those setters currently read `map` when the answer arrives, so an entry changed in the meantime would be recorded although it was never sent. With `postMap` the recorded values are the ones in the request. It has to be `final`, because the anonymous response handler reads it.

Some limits stay. A request started by the old instance still reports to that instance after a rebuild; carrying it over is a different piece of work, and I leave it alone. Missing entries in the bundle are skipped, so a key that is not there keeps its empty default. `MeasureBody` opens this screen with an ordinary intent, and nothing new is expected from it, so that path works as before.

A test should save the state with "110" under "1", "36" under "5" and part 5 current, recreate the activity from that bundle, and check both values, the five empty ones and the selection. It should also check that the field shows 36 and that key "1" is still "110" after the framework has restored the views. A second case should start a save with only part 4 filled and confirm that `map` keeps its six blanks while the parameters carry zeros. A third should open the screen without saved state and find part 1 selected and everything empty.

@@ -40,7 +40,10 @@
     private ImageView man_iv;//点击标志背景图
     private EditText measurebodyresult_et;
     private ProgressDialog loginDialog;
-    private int flag;
+    /**界面重建时保存当前部位、各部位测量值所用的key*/
+    private static final String STATE_FLAG = "flag";
+    private static final String STATE_MEASURE = "measure";
+    private int flag = 1;//当前选中的部位(1-7)，默认第一个
     /**当前访问者UserId*/
 	private String userid1;
 	private String gender;
@@ -79,6 +82,9 @@
 		map.put("5", "");
 		map.put("6", "");
 		map.put("7", "");
+		if (savedInstanceState != null) {
+			restoreMeasures(savedInstanceState);//必须在initView选中部位之前恢复
+		}
         initView();
         loginDialog = new ProgressDialog(HandInput.this);
 		loginDialog.setTitle(getResources().getString(R.string.tips));
@@ -86,6 +92,32 @@
 				R.string.connectingservers)+ getResources().getString(R.string.loading));
 	}
 	
+	/**
+	 * 界面重建前保存各部位已填写的测量值和当前选中的部位
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		for (String key : map.keySet()) {
+			outState.putString(STATE_MEASURE + key, map.get(key));
+		}
+	}
+
+	/**
+	 * 恢复重建前填写的测量值和选中的部位
+	 * 输入框的文字由系统自动恢复，部位必须一致，否则会写到别的部位
+	 */
+	private void restoreMeasures(Bundle state) {
+		flag = state.getInt(STATE_FLAG, flag);
+		for (String key : map.keySet()) {
+			String value = state.getString(STATE_MEASURE + key);
+			if (value != null) {
+				map.put(key, value);
+			}
+		}
+	}
+
 	private void initView(){
         man_iv =(ImageView)findViewById(R.id.man_iv);
 		handinputBack_iv =(ImageView)findViewById(R.id.handinputBack_iv);
@@ -131,8 +163,9 @@
                  textViewparts[i].setOnClickListener(this);
    }
             
-	       textViewparts[0].performClick();
 	        SetBgImg();
+	        //默认选中第一个部位，界面重建后选中之前的部位
+	        textViewparts[flag - 1].performClick();
 	    
 	    handinputfinish_btn =(Button)findViewById(R.id.handinputfinish_btn);
 		handinputfinish_btn.setOnClickListener(new View.OnClickListener() {	
@@ -161,28 +194,30 @@
 	 * 提交身围数据
 	 */
 	private void asyPostBodyRound(){
+		//未填写的部位只在提交用的副本里补0，map保留用户实际输入
+		final Map<String, String> postMap = new HashMap<String, String>(map);
 		for(String key:map.keySet()){
 			if(TextUtils.isEmpty(map.get(key))){
-				map.put(key, "0");
+				postMap.put(key, "0");
 			}
 		}		
 		AsyncHttpClient client=new AsyncHttpClient();
 		RequestParams params=new RequestParams();
 		params.put("uid", userid1);
-		params.put("shoulder", map.get("1"));
-		params.put("chest", map.get("3"));
-		params.put("waist", map.get("4"));
-		params.put("hip", map.get("2"));
-		params.put("bicep", map.get("5"));
-		params.put("thigh", map.get("6"));
-		params.put("calf", map.get("7"));
-		historyBean.setShoulder(map.get("1"));
-		historyBean.setHip(map.get("2"));
-		historyBean.setChest(map.get("3"));
-		historyBean.setWaist(map.get("4"));
-		historyBean.setBicep(map.get("5"));
-		historyBean.setThigh(map.get("6"));
-		historyBean.setCalf(map.get("7"));
+		params.put("shoulder", postMap.get("1"));
+		params.put("chest", postMap.get("3"));
+		params.put("waist", postMap.get("4"));
+		params.put("hip", postMap.get("2"));
+		params.put("bicep", postMap.get("5"));
+		params.put("thigh", postMap.get("6"));
+		params.put("calf", postMap.get("7"));
+		historyBean.setShoulder(postMap.get("1"));
+		historyBean.setHip(postMap.get("2"));
+		historyBean.setChest(postMap.get("3"));
+		historyBean.setWaist(postMap.get("4"));
+		historyBean.setBicep(postMap.get("5"));
+		historyBean.setThigh(postMap.get("6"));
+		historyBean.setCalf(postMap.get("7"));
  	    client.post(MyApplication.url("http://203.0.113.10/mobile.example/public_html/app/gmbodylengthinsert1.php"),params,new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
@@ -194,13 +229,13 @@
 					object = new JSONObject(content);
 					if(object.getString("return").equals("0") ){		
 					  Toast.makeText(HandInput.this, getResources().getString(R.string.savedataok),Toast.LENGTH_LONG).show();
-					  MainActivity.historyBean.setBicep(""+map.get("5"));
-					  MainActivity.historyBean.setHip(""+map.get("2"));
-					  MainActivity.historyBean.setShoulder(""+map.get("1"));
-					  MainActivity.historyBean.setChest(""+map.get("3"));
-					  MainActivity.historyBean.setWaist(""+map.get("4"));
-					  MainActivity.historyBean.setThigh(""+map.get("6"));
-					  MainActivity.historyBean.setCalf(""+map.get("7"));
+					  MainActivity.historyBean.setBicep(""+postMap.get("5"));
+					  MainActivity.historyBean.setHip(""+postMap.get("2"));
+					  MainActivity.historyBean.setShoulder(""+postMap.get("1"));
+					  MainActivity.historyBean.setChest(""+postMap.get("3"));
+					  MainActivity.historyBean.setWaist(""+postMap.get("4"));
+					  MainActivity.historyBean.setThigh(""+postMap.get("6"));
+					  MainActivity.historyBean.setCalf(""+postMap.get("7"));
 					  MainActivity.girthIsChange = true;
 					  
 					  Intent intent=new Intent(HandInput.this,InputMeasureReport.class);
